When the permission dialog is hidden, the card's action button sends the user to the app's system settings page. After they grant access there and come back, nothing happens: the same card is still showing and the action they wanted is not resumed until they press something again. Coming back from that settings page should continue the permission request without another tap, for the same permission and with any pending transaction carried along. This should also work if the screen was recreated while settings was open. Ordinary resumes, with no settings visit, must leave the card alone.

The action button has two outcomes. In one, it builds a settings intent with the app's package URI and calls startActivity. In the other, it begins a conversation transaction and sets a RequestPermissionsCard made from requiredPermission and ctSuccessParcelable. The second outcome keeps the flow moving, because the transaction is handed on so it can be committed once access is granted. The first is a dead end: after startActivity returns, the card keeps no record that it sent the user away.

The cause is therefore simple. The card neither remembers the trip to settings nor reacts to the return. Its onSaveInstanceState only calls super, and onCreate reads only the arguments, so even a remembered trip would be lost if the activity were rebuilt while settings was in front. That matters here, since leaving for another app's screen is exactly when the system may reclaim the activity.

What I want is for the return from settings to do what the allow path already does: swap in a RequestPermissionsCard for the same permission and transaction. A boolean, settingsOpened, records that the settings page was launched, and onResume acts on it. I move the swap into a private method, showRequestPermissionsCard, so the button and the return share one route and cannot drift apart in what they pass.

The tempting alternative is to look at PermissionUtil again on resume and swap only if the dialog is no longer reported hidden. I don't trust that as a test for a grant. The method answers whether the dialog is hidden, not whether access exists, and for a permission that has just been granted it may well still say hidden. Another option is to check the grant here and commit the transaction directly, but that would duplicate work that belongs to the request card. Handing over unconditionally leaves the decision in one place.

That raises the question of a user who comes back without granting anything. The request card is then shown, and it already has a path that sets a PermissionNotGrantedCard with the same permission and transaction, so a refusal probably lands the user back on this card. That card is a new instance whose settingsOpened is false, so its own onResume does nothing and there is no loop between the two. The exact behaviour of the request card when the dialog is suppressed still has to be checked on a device.

Timing needs some care. onResume can run while the fragment manager is busy moving fragments through their states, and committing a card from inside it could be a nested operation, depending on how the conversation transaction commits. I post the swap to the card's view so it runs after the resume has finished. The runnable checks settingsOpened and isResumed() again. If the user has already left, it does nothing and the flag stays set for the next resume. If two resumes queue two runnables, the first clears the flag and the second finds it false, so only one swap happens.

The flag is set after startActivity rather than before it. If the launch throws, the exception propagates as it does now, and the card has not recorded a trip that never took place. A resume caused by something else, such as the screen being turned off and on, finds settingsOpened false and leaves the card where it is.

Take a card holding a non-null transaction whose button leads to settings. Today the user grants access, returns, and sees the same card; ctSuccessParcelable sits unused until another tap. With the change, settingsOpened is true when onResume runs, and the posted runnable clears it and sets a request card with that permission and that transaction. Now take a card created with a null transaction, which the conversation fragment does create. Today the result of returning is the same idle card. Afterwards the request card receives null as its second argument, which is precisely what the allow path already passes for such a card.

For recreation, onSaveInstanceState writes the flag under its own key and onCreate reads it back when savedInstanceState is not null. With a saved value of true, the rebuilt card swaps on its first resume. With a null bundle, as on first creation, the flag keeps its default of false. State that lacks the key also reads as false, so nothing previously saved is misread. The class description should mention the automatic swap too, since it currently presents the button as the only way forward.

Tests should pin four things: a resume without a settings visit sets no card; a resume after one sets exactly one request card with the original permission and transaction; the same holds when the fragment is recreated from saved state in between; and pressing the button on the allow path still swaps immediately.

@@ -3,7 +3,9 @@
  * optionally, the wrapped conversation transaction to replay once access is granted. The action
  * button does one of two things. If PermissionUtil reports the permission dialog hidden by the
  * user, it opens the app's system settings page. Otherwise it swaps in a RequestPermissionsCard
- * for the same permission and transaction. Icon and primary text come from the Permission value.
+ * for the same permission and transaction. When the user comes back from the settings page, the
+ * card makes that same swap by itself, so the request goes on without another tap. Icon and
+ * primary text come from the Permission value.
  */
 package com.landarix.android.appcommon.fragment;
 
@@ -29,8 +31,12 @@
     private static final String ARGS_CONVERSATION_TRANSACTION_PARCELABLE = "args_ct_parcelable";
     private final static String ARGS_REQUIRED_PERMISSIONS = "args_req_permissions";
     private final static String EXTRA_MODEL = "extra_model";
+    private final static String STATE_SETTINGS_OPENED = "state_settings_opened";
 
     private ConversationTransactionParcelable ctSuccessParcelable;
+
+    // True from the moment this card opens the settings page until the return has been handled.
+    private boolean settingsOpened;
 
     /**
      * The transaction parcelable may be null; it is then left out of the arguments, and
@@ -56,6 +62,11 @@
         // valueOf reverses the name() stored by newInstance, so the enum constant round-trips
         // through the Bundle.
         this.requiredPermission = Permission.valueOf(getArguments().getString(ARGS_REQUIRED_PERMISSIONS));
+
+        // The activity may be recreated while the settings page is in front.
+        if(savedInstanceState != null){
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
 
         if(getArguments().containsKey(ARGS_CONVERSATION_TRANSACTION_PARCELABLE)){
             this.ctSuccessParcelable =
@@ -91,12 +102,9 @@
                     Uri uri = Uri.parse("package:" + getContext().getPackageName());
                     intent.setData(uri);
                     getContext().startActivity(intent);
+                    settingsOpened = true;
                 } else {
-                    // The transaction is handed on so the request card can commit it once access
-                    // is granted.
-                    getVerticalCallbacks().beginConversationTransaction().setCard(
-                        RequestPermissionsCard.newInstance(requiredPermission, ctSuccessParcelable)
-                    ).commit();
+                    showRequestPermissionsCard();
                 }
             }
         });
@@ -112,8 +120,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(settingsOpened){
+            // Posted so the swap runs after the fragment has finished resuming. If the user has
+            // left again by then, the flag stays set for the next resume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(settingsOpened && isResumed()){
+                        settingsOpened = false;
+                        showRequestPermissionsCard();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Replaces this card with the request card for the same permission. The transaction is handed
+     * on so the request card can commit it once access is granted.
+     */
+    private void showRequestPermissionsCard() {
+        getVerticalCallbacks().beginConversationTransaction().setCard(
+            RequestPermissionsCard.newInstance(requiredPermission, ctSuccessParcelable)
+        ).commit();
     }
 
     @Override
